An ellipse or elliptic arc can be cut at given points, but nothing tells how long the curve is on the board, and nothing finds a place by its distance along it. Equal angle steps do not help, because a stretched curve covers more board per radian in some places than in others.

Let callers ask for the curve's board length, get the point at a given distance from its start, and divide it into a chosen number of equally long pieces. A complete ellipse is measured from the vertex in the stretch direction. Cutting at points must behave as before.

The class describes its curve as a circle in arc space stretched along stretchUnit, and it defines the extent of an arc by arc space angles. pointAt takes such an angle and places radiusArcSpace times its cosine and sine on the board. The getters hand out start and sweep as angles too. No member in these places speaks in board units along the curve, although that is what a person means by halving an arc or setting a mark every ten units.

Angles are a poor substitute once the stretch is not 1. Take a centre at the origin, radius 1, stretchUnit (2, 0), and an arc starting at 0 with sweep π/2. It runs from (2, 0) to (0, 1) and is about 2.422 long. The obvious way to halve it today is to ask pointAt for π/4, which gives about (1.414, 0.707), and cut there. The two pieces have the same sweep, but their lengths are about 0.966 and 1.456, so one is half as long again as the other.

The same effect exists wherever angles are stepped evenly. The DXF export calls pointAt with start + sweep * i / n, which is fine for approximating a shape with a polyline but gives points unevenly spaced on the board. I leave that alone, since its output has no reason to change, but it shows that equal angle steps are what callers have at hand now.

The board speed per radian is simple. With a measured from the stretch direction, the point is r·s·cos(a) along that direction and r·sin(a) across it, so the speed is r times the length of the vector (s·sin(a), cos(a)). For my example it is 1 at the start and 2 at the end, which explains the uneven halves. The length is the integral of that speed over the sweep, and for a general ellipse it has no elementary closed form.

I consider sampling pointAt densely and adding up the chords. It is short, but its accuracy depends on a sample count that suits a mild stretch and fails a strong one, where the speed changes abruptly near the ends of the long axis. A circumference approximation is no help either, because arcs need partial lengths. Adaptive Simpson integration puts its effort where the speed bends, and needs only a small recursive method.

Adaptive integration has one trap here. If a complete ellipse is integrated in one go from π/4 past the stretch direction, the first five samples lie π/2 apart and all have the same speed, about 1.581 in my example. The method would then think it has converged and report about 9.935, where the true circumference is about 9.688. So I cut the range at the axis vertices first. Within a quarter the speed only rises or only falls, so the samples cannot agree unless the ellipse is a circle, where agreement is correct.

Degenerate figures must not hang. A radius or stretch that is not a usable number makes the speed NaN, and a test of the form "error small enough" would be false forever, down to the halving limit on every branch. I phrase the test so that a NaN error stops the recursion. A zero radius gives zero error against a zero tolerance, which also stops at once.

Finding a place by distance is the inverse problem. The length grows with the sweep, so a bracket from 0 to the full sweep always holds the answer. Newton's step is cheap because the derivative is the speed itself, and I fall back to the middle of the bracket when the step leaves it. For half of 2.422 in the example, this settles at an angle of about 0.934, which is the board point (1.189, 0.804). Both halves are then about 1.211 long.

The start has to be defined for a complete ellipse, which has null start and sweep. I choose the stretch direction, because it is an axis vertex and turns with the figure. Dividing a complete ellipse into four then cuts at the four vertices by symmetry, and dividing it in two gives matching halves. Angle 0 would be arbitrary for a turned ellipse. A distance below zero or beyond the curve's length is held at the nearest end, so a small rounding overshoot in a caller gives the end point and not something off the arc; for a complete ellipse both ends are the same vertex.

The division into equal pieces belongs beside split, and it builds the same sort of list. split creates its pieces in two places with the same constructor call, differing only in start and sweep. A third copy would be one too many, so a small private helper takes those two values and keeps centre, radius, stretch, fill and layer. split passes it exactly the values it passes now, a0 with a1 - a0 and start + from with k - from, so its pieces and their order stay as they are.

I do not route the equal division through split itself by turning the distances into points. That would make each cut survive a conversion to a board point and back to an angle, and the cut would also have to pass whatever tests split applies to its points. Going straight from angles to pieces avoids both. The last piece ends at the full sweep itself and is not searched for, so the pieces together cover the curve with no leftover at the end.

For a count below two, or a curve without length, there is nothing to divide. I return null there, which I believe is also what split answers when no cut is possible, though that part still has to be checked against its callers. Throwing would make this one operation stricter than its neighbour for no gain.

Tests should pin down a circle first: with stretch length 1 the full length is 2πr, and a quarter arc is a quarter of that. Then comes the stretched example: circumference about 9.6884, the quarter arc's middle at about (1.189, 0.804), and two pieces whose lengths agree. Four pieces of a complete ellipse should start at its vertices, also when it is rotated. An arc starting at π/4 with a sweep of 2π guards the sampling trap, since its length must match the complete ellipse.

The remaining cases are a distance of zero, one beyond the end, a count of one returning null, and a very strong stretch such as 1000, where the total should be only a little above 4000 for radius 1. An existing split of an arc and of a complete ellipse should be checked alongside, since both now go through the helper. Nothing calls the new operations yet as far as I know, so they change no current drawing or stored file, and the comments at the top of the class should say where distances are measured from.

@@ -4,7 +4,8 @@
  * stretch direction. The constructor puts the arc ends into a fixed order and fills selectPoints.
  * getSelectDistance and split read the arc ends from that list. Each transform (rotate, mirror,
  * scale, move, copy) builds a new Ellipse and leaves this one unchanged. moveItem and scaleItem
- * report the centre's new place to the context.
+ * report the centre's new place to the context. Distances along the curve (getCurveLength,
+ * pointAtLength, splitEqualLengths) are board lengths, integrated over the arc space angle.
  */
 package se.privafen.what;
 
@@ -19,11 +20,20 @@
 /**
  * Ellipse made from a circle in "arc space" (radius radiusArcSpace around the centre) stretched by
  * the length of stretchUnit along its direction. Start and sweep are arc space angles in radians,
- * counter-clockwise; both null for a complete ellipse.
+ * counter-clockwise; both null for a complete ellipse. Distances along the curve are measured
+ * counter-clockwise from the start, or from the vertex in the stretch direction when complete.
  */
 public class Ellipse extends BoardItemDraw {
 
 	public static final String TAG_ID = "Ellipse";
+
+	private static final double QUARTER = Math.PI / 2;
+	// Both tolerances are relative to the longer semi-axis. The integration is the finer one, so
+	// its error does not disturb the search for a given length.
+	private static final double INTEGRATION_TOLERANCE = 1e-12;
+	private static final double LENGTH_TOLERANCE = 1e-10;
+	private static final int MAX_HALVINGS = 30;
+	private static final int MAX_SEARCH_STEPS = 100;
 
 	private final Point center;
 	private final double radiusArcSpace;
@@ -94,6 +104,21 @@
 		return sweepArcSpaceAngle;
 	}
 
+	/**
+	 * Length of the curve on the board, the whole circumference for a complete ellipse.
+	 */
+	public double getCurveLength() {
+		return lengthBetween(getCurveStart(), getCurveSweep());
+	}
+
+	private double getCurveStart() {
+		return isComplete() ? stretchUnit.getAngle() : startArcSpaceAngle;
+	}
+
+	private double getCurveSweep() {
+		return isComplete() ? 2 * Math.PI : sweepArcSpaceAngle;
+	}
+
 	public boolean isFilled() {
 		return filled;
 	}
@@ -122,6 +147,95 @@
 
 	public Point pointAt(double arcSpaceAngle) {
 		return toBoard(new Point(radiusArcSpace * Math.cos(arcSpaceAngle), radiusArcSpace * Math.sin(arcSpaceAngle)));
+	}
+
+	/**
+	 * Board point at a distance along the curve from its start. A distance outside the curve gives
+	 * the nearest end.
+	 */
+	public Point pointAtLength(double length) {
+		return pointAt(getCurveStart() + sweepAtLength(length));
+	}
+
+	/**
+	 * Board length covered per radian of arc space angle.
+	 */
+	private double speedAt(double arcSpaceAngle) {
+		// The point is r·s·cos(a) along the stretch direction and r·sin(a) across it; this is the
+		// length of its derivative.
+		double a = arcSpaceAngle - stretchUnit.getAngle();
+		return radiusArcSpace * Math.hypot(stretchUnit.getLength() * Math.sin(a), Math.cos(a));
+	}
+
+	private double getLongSemiAxis() {
+		return radiusArcSpace * Math.max(1, stretchUnit.getLength());
+	}
+
+	private double lengthBetween(double from, double sweep) {
+		double t = stretchUnit.getAngle();
+		double end = from + sweep;
+		double tolerance = INTEGRATION_TOLERANCE * getLongSemiAxis();
+		double sum = 0;
+		// Each quarter between two axis vertices is integrated by itself. Over a full turn the
+		// first samples could all have the same speed and look like a circle.
+		for (double v = t + Math.floor((from - t) / QUARTER) * QUARTER; v < end; v += QUARTER) {
+			double a = Math.max(from, v);
+			double b = Math.min(end, v + QUARTER);
+			if (a < b) {
+				sum += integrateSpeed(a, b, speedAt(a), speedAt((a + b) / 2), speedAt(b), tolerance, MAX_HALVINGS);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adaptive Simpson integration of speedAt from a to b; fa, fm and fb are the speeds at a, the
+	 * middle and b.
+	 */
+	private double integrateSpeed(double a, double b, double fa, double fm, double fb, double tolerance,
+			int halvings) {
+		double m = (a + b) / 2;
+		double fl = speedAt((a + m) / 2);
+		double fr = speedAt((m + b) / 2);
+		double whole = (b - a) / 6 * (fa + 4 * fm + fb);
+		double halves = (b - a) / 12 * (fa + 4 * fl + 2 * fm + 4 * fr + fb);
+		double diff = halves - whole;
+		// Written as "not greater" so that NaN from a degenerate ellipse ends the recursion.
+		if (halvings == 0 || !(Math.abs(diff) > 15 * tolerance)) {
+			return halves + diff / 15;
+		}
+		return integrateSpeed(a, m, fa, fl, fm, tolerance / 2, halvings - 1)
+				+ integrateSpeed(m, b, fm, fr, fb, tolerance / 2, halvings - 1);
+	}
+
+	/**
+	 * Sweep from the start of the curve that covers the given board length.
+	 */
+	private double sweepAtLength(double length) {
+		double start = getCurveStart();
+		double lo = 0, hi = getCurveSweep();
+		if (length <= 0) {
+			return lo;
+		}
+		if (length >= getCurveLength()) {
+			return hi;
+		}
+		double k = hi / 2;
+		for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+			double off = lengthBetween(start, k) - length;
+			if (Math.abs(off) <= LENGTH_TOLERANCE * getLongSemiAxis()) {
+				break;
+			}
+			if (off > 0) {
+				hi = k;
+			} else {
+				lo = k;
+			}
+			// Newton's step, or the middle when the step leaves the range known to hold the answer.
+			double next = k - off / speedAt(start + k);
+			k = next > lo && next < hi ? next : (lo + hi) / 2;
+		}
+		return k;
 	}
 
 	private double arcAngleOf(Point p) {
@@ -218,7 +332,7 @@
 				// The last piece wraps past the first key, e.g. keys 0.5 and 2 give pieces (0.5,
 				// 1.5) and (2, 0.5 + 2π − 2).
 				double a1 = i + 1 < keys.size() ? keys.get(i + 1) : keys.get(0) + 2 * Math.PI;
-				pieces.add(new Ellipse(center, radiusArcSpace, stretchUnit, a0, a1 - a0, filled, getLayer()));
+				pieces.add(newPiece(a0, a1 - a0));
 			}
 		} else {
 			double from = 0;
@@ -226,9 +340,34 @@
 			// start 1, sweep 2 and a cut at 0.5 give (1, 0.5) and (1.5, 1.5).
 			keys.add(sweepArcSpaceAngle);
 			for (double k : keys) {
-				pieces.add(new Ellipse(center, radiusArcSpace, stretchUnit, start + from, k - from, filled, getLayer()));
+				pieces.add(newPiece(start + from, k - from));
 				from = k;
 			}
+		}
+		return pieces;
+	}
+
+	private Ellipse newPiece(double start, double sweep) {
+		return new Ellipse(center, radiusArcSpace, stretchUnit, start, sweep, filled, getLayer());
+	}
+
+	/**
+	 * Pieces of equal board length in order from the start of the curve, or null if count is less
+	 * than 2 or the curve has no length.
+	 */
+	public List<Ellipse> splitEqualLengths(int count) {
+		double total = getCurveLength();
+		if (count < 2 || !(total > 0)) {
+			return null;
+		}
+		List<Ellipse> pieces = new ArrayList<Ellipse>();
+		double start = getCurveStart();
+		double from = 0;
+		for (int i = 1; i <= count; i++) {
+			// The last piece runs to the exact end of the curve.
+			double to = i < count ? sweepAtLength(total * i / count) : getCurveSweep();
+			pieces.add(newPiece(start + from, to - from));
+			from = to;
 		}
 		return pieces;
 	}
